The video list and the combined item list can only be fetched whole, in a single response. As the catalogue grows, screens that show these lists have to download and parse everything before drawing anything. Callers should be able to ask for one page of videos or of all items at a time. The existing full-list calls must keep behaving exactly as they do today.

Today `getVideo()` is a bare `@GET(Constant.VIDEO_PANEL_URL)` and `getAllItem()` is a bare `@GET(Constant.ALL_ITEM_URL)`. Neither takes a parameter, so every call requests the complete list and gets back one `Content` body. The home screen and the common list screen both use these calls. The header comment of the interface describes its path arguments only as String values filled into `{id}`-style path segments.

I don't want to change `getVideo()` or `getAllItem()`. Their signatures are part of the contract the activities and fragments compile against, and they must still fetch the full list. The feature therefore takes the form of two sibling methods, `getVideoPage(int page)` and `getAllItemPage(int page)`. They hit the same constants but carry the page number as a Retrofit `@Query("page")`. I prefer a query parameter to a new path suffix such as "/page/{n}". A query leaves the resource path unchanged, so the panel can probably serve the same controller with pagination switched on, and no new route is invented. A `page` query on these list routes still has to be checked against the panel. It is the conventional name, but nothing in this interface proves the server reads it. Using `int` rather than String means a caller cannot pass null or a non-number. Retrofit sends the decimal value as is.

Concretely, `getVideo()` keeps requesting VIDEO_PANEL_URL with no query string, as before. `getVideoPage(2)` requests VIDEO_PANEL_URL + "?page=2", and `getAllItemPage(1)` requests ALL_ITEM_URL + "?page=1". The leading '/' in the constants still makes the path resolve against the host of the base URL, and the query is appended after it. A value of 0 or a negative number is sent unchanged as "page=0" or "page=-1". The interface does not police it. Numbering probably starts at 1 on the panel, so I say that in the javadoc rather than guess a clamp. The `Content` model probably has no last-page marker. A caller will likely have to treat an empty page as the end, and the javadoc should tell callers to do so.

Besides the two methods, the change needs `retrofit2.http.Query` imported next to the other `retrofit2.http` annotations. The file header also has to mention query parameters, because once the paged calls exist it is no longer complete. The unpaged methods, their annotations and every existing caller stay untouched.

A test with a mock web server should pin down three things. `getVideoPage(3)` must produce a request whose path equals VIDEO_PANEL_URL and whose query is exactly "page=3". `getAllItemPage(1)` must do the same against ALL_ITEM_URL. `getVideo()` and `getAllItem()` must still send no query at all, so the full-list behaviour cannot drift.

@@ -3,7 +3,8 @@
  * episodes, categories, countries, sliders, home data, settings and ads, and to post tokens,
  * reports, ratings, feedback and view counts. Each method returns an unexecuted Call, so no
  * request is sent until the caller enqueues or executes it. Paths are built from Constant values
- * plus a literal suffix, and {id}-style segments are filled from the String arguments.
+ * plus a literal suffix, and {id}-style segments are filled from the String arguments. The paged
+ * list calls send their page number as a query parameter instead of a path segment.
  */
 package com.pribenix.streamit.api;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL its
@@ -101,6 +103,21 @@
     @GET(Constant.VIDEO_PANEL_URL)
     Call<Content> getVideo();
 
+    /**
+     * Paged variant of getVideo(). getVideoPage(2) requests VIDEO_PANEL_URL + "?page=2".
+     * Pages probably count from 1; the value is sent unchecked, so 0 or a negative number
+     * reaches the server as given. An empty list in the response marks the end.
+     */
+    @GET(Constant.VIDEO_PANEL_URL)
+    Call<Content> getVideoPage(@Query("page") int page);
+
+    /**
+     * Paged variant of getAllItem(). getAllItemPage(1) requests ALL_ITEM_URL + "?page=1".
+     * Same page numbering and end-of-list rule as getVideoPage.
+     */
+    @GET(Constant.ALL_ITEM_URL)
+    Call<Content> getAllItemPage(@Query("page") int page);
+
 
     @GET(Constant.TV_CHANNEL_URL + "/channel-show/{id}")
     Call<Content> getSingleTvChanleBody(@Path("id") String id);
